Submitting the email step from the keyboard works only in the narrow case of a soft keyboard sending "Next". A hardware or emulator Enter key does nothing. Every other editor action is swallowed, so the default focus handling never runs. A stray space, as autocomplete often leaves after an address, goes to the presenter as part of the email and probably fails the format check. Once the address is accepted, the keyboard stays open over the step. The email field should submit reliably from any keyboard, send the address without surrounding whitespace, and close the keyboard once the address is accepted.

Today the fragment wires one editor-action listener to the email field. The listener calls makeAction only when actionId equals EditorInfo.IME_ACTION_NEXT and returns true for everything else. The comment above it admits this. makeAction passes editEmail.getText().toString() to emailPresenter.onEmailEntered exactly as typed. onEmailChecked, the callback for an accepted address, has an empty body. Taken together, submitting works for the single case the soft keyboard produces by default and is weak everywhere around it.

The first gap is the hardware Enter key. For a single-line field, a physical Enter reaches the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Neither matches IME_ACTION_NEXT, so both are swallowed by the blanket return true and nothing is submitted. Someone on a tablet with a keyboard, or testing on an emulator, can type "guest@example.org", press Enter and see no reaction. The fix is to treat an Enter key event as a submit, call makeAction on the down event only, and consume both halves. Consuming the up event matters. If it were left unhandled, the framework's own Enter handling could move focus after the submit has already started.

The second gap is the blanket return true. Reporting actions as handled when the fragment ignores them stops TextView from doing its default work for those actions. I want the listener to claim only what it acts on, which is Next, Done and Enter, and to return false otherwise. I include IME_ACTION_DONE because the field cannot fully control which action a given keyboard sends. Some keyboards ignore the requested Next and show Done instead, and on the last input of a step Done means the same thing to the user.

The third gap is whitespace. Autocomplete and paste commonly leave a trailing space. With the present lines, "guest@example.org " reaches onEmailEntered with the space intact. The presenter validates the format before calling the server, so the address is probably rejected and the user sees a format error for text that looks correct. I trim in makeAction, so the presenter receives "guest@example.org". Trimming in makeAction rather than in the listener also covers the other path into makeAction. It is a public override from BaseRegistrationFragment and is probably also driven by the registration screen's own continue control. Any inner whitespace is left alone, so a truly malformed address still fails the presenter's check as before. The comment in makeAction gets a sentence saying that surrounding whitespace is dropped first.

The fourth gap is what happens after acceptance. When onEmailChecked fires, the keyboard is still up and the field still has focus, covering whatever the registration flow shows next. I fill onEmailChecked with a small private helper that asks the InputMethodManager to hide the soft input for the field's window token and then clears focus. The manager comes from editEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked, because getSystemService is allowed to return null. The email argument is not used to rewrite the field. The user may have kept typing after submitting, and overwriting the field would lose that input.

I also considered two heavier alternatives. One was remembering the last submitted address and refusing to resend it until the text changes. That would block a retry after a network failure, since the fragment cannot tell a failed check from a pending one. The other was disabling the field while the check runs. That carries the same risk, because an error path that never calls back into this fragment would leave the field locked. Both are left out. The presenter already owns validation and the request, and the fragment should only make sure the right text arrives once per key press.

The new code needs imports for Context, KeyEvent and InputMethodManager. All three are platform classes, placed in the file's existing alphabetical order. The Moxy presenter tags, newInstance, the layout and showInfo stay as they are. The registration activity only creates the fragment through newInstance and checks its type, so nothing there changes.

There are a few edge cases to check. For IME actions, event is null, so the Enter branch must check event before reading its key code; the Next and Done branch does not touch event at all. An Enter ACTION_DOWN with repeats, from a held key, would submit repeatedly, which is the same as pressing Next repeatedly today. An input made only of spaces becomes the empty string, which the presenter's format check probably rejects as it would reject empty input.

A test should pin down the following. A hardware Enter sequence of down then up calls onEmailEntered exactly once and both events report handled. Next and Done each submit once. An unrelated action such as IME_ACTION_PREVIOUS returns false and submits nothing. " guest@example.org " arrives at the presenter as "guest@example.org". After onEmailChecked, the field no longer has focus.

@@ -5,12 +5,15 @@
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -49,25 +52,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         editEmail = (EditText)view.findViewById(R.id.edit_email);
-		// Every IME action is reported as handled, though only Next triggers the submit.
+		// Next, Done and a hardware Enter submit the address; any other action keeps its default handling.
 		editEmail.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                makeAction();
-            }
-            return true;
-        });
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				makeAction();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; submit once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					makeAction();
+				}
+				return true;
+			}
+			return false;
+		});
 		editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
 	public void makeAction() {
-		// The presenter checks the format first and calls the server only for a valid address, so
-		// malformed text is never sent.
-		emailPresenter.onEmailEntered(editEmail.getText().toString());
+		// Surrounding whitespace, often left by autocomplete or paste, is dropped first. The presenter
+		// checks the format and calls the server only for a valid address, so malformed text is never sent.
+		String email = editEmail.getText().toString().trim();
+		emailPresenter.onEmailEntered(email);
 	}
 
 	@Override
 	public void onEmailChecked(String email) {
+		// The address is accepted, so the keyboard is no longer needed on this step.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) editEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+		}
+		editEmail.clearFocus();
 	}
 
     @Override
